The redeem-code list adapter has two problems. Its item lookup returns the outer wrapper list instead of the code entry behind a row. With the usual single-wrapper input, asking for row 1 or beyond throws, and row 0 returns the wrapper rather than the code. Every row is also inflated fresh and the recycled view the list offers is thrown away, so scrolling a long list of codes keeps building new rows. Item lookup should return the entry shown on that row, and rows should be reused. The displayed texts must stay exactly as they are.

The adapter reads only the first element of the outer list. `getCount` returns `ret.get(0).getRet().size()`, and `getView` pulls price, title and times from `ret.get(0).getRet().get(position)`. So the rows are the entries of the inner list. `getItem`, however, returns `ret.get(position)`, which indexes the outer list. The position space that `getCount` advertises and the one `getItem` uses do not match.

Take one wrapper whose inner list holds 3 entries. `getCount` gives 3. `getItem(0)` returns the wrapper itself, not the first code. `getItem(1)` and `getItem(2)` call `ret.get(1)` and `ret.get(2)` on a one-element list and throw `IndexOutOfBoundsException`. Anything that goes through `AdapterView.getItemAtPosition`, such as a click listener that wants the tapped code, either gets the wrong object or crashes. After the change, those three calls return the three inner entries, the same objects whose price and title the rows show.

The second weakness is in `getView`. It creates a `ViewHolder`, inflates `R.layout.wh_conversion_code_item`, looks up every view, and sets the tag on each call. The incoming `view` argument is simply overwritten, so the holder and tag do no work. I'll use the normal recycling shape. Inflate and look up the views only when `view` is null, store the holder as the tag, and otherwise read the holder back with `getTag()`. The adapter has one row type, so every recycled view came from this adapter and carries a `ViewHolder` tag, which makes the cast safe.

Recycling brings one risk: stale text from the row that last used the view. Binding has to set every field it shows, every time. Today the three `setText` calls cover price, description and time, and `rl_layout` is never written. I'll move those three calls unchanged into a small private `bindRow(ViewHolder, int)` method that runs on both paths, so a reused row always gets all three texts replaced. The texts stay identical. A price of 20 still shows "¥ 20", and the time line is still "使用有效期：" plus start, a hyphen and end. A null price still prints as "¥ null", as it does now, because that is not what this task is about.

I keep `mInflater.inflate(..., null)` instead of switching to the form that takes the parent with `attachToRoot` false. Passing the parent would make the row's root layout parameters take effect and could change how rows look. The task asks for reuse, not a layout change. `rl_layout` is still looked up and kept in the holder even though nothing writes to it, since the layout probably defines it for later use.

I considered changing `getItem` to return null or to guard an empty outer list. That is not needed. `getCount` already returns 0 when `ret` is null or empty, so no valid position reaches `getItem` in that state. I'll mirror the expression the rows already use, `ret.get(0).getRet().get(position)`. Its type is the inner entry type, and returning it as `Object` means the file does not need to name that type. Callers that cast the result to `WHConversionCodeListBean` would break. The activity only builds the adapter with its `Data` list, though, and the wrapper result was wrong for every row after the first, so I'm treating this as a fix rather than a compatibility risk.

The header comment describes what the adapter reads, and it stays true. I'll extend it to say that `getItem` returns the inner entry for a row and that rows are recycled. The inline comment "Inflates a new row on every call and ignores the recycled view" would become false, so it goes. In its place goes a comment on the null branch saying inflation happens only when no recycled view is handed in.

A test should pin down a few things. With one wrapper of three entries, `getCount` is 3 and `getItem(i)` is the same object as `ret.get(0).getRet().get(i)` for i from 0 to 2. A second `getView` call that passes in the view returned by the first gets back that same instance. After binding a different position into a recycled view, all three text views show the new entry's values, with nothing left over from the old one.

No other file has to change. The constructor signature, `getCount` and `getItemId` stay as they are, so the activity's `new WHConversionCodeAdapter(WHConversionCodeActivity.this, Data)` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows redeem-code (兑换码) entries as rows with a price, a title and a validity range. Only the
  * first element of the given list is read, and its getRet() list supplies every row, so the count
- * and all row data come from ret.get(0).getRet().
+ * and all row data come from ret.get(0).getRet(). getItem hands back the inner entry for a row, and
+ * row views are recycled through a ViewHolder, so every bind rewrites all shown texts.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -45,7 +46,8 @@
 
     @Override
     public Object getItem(int position) {
-        return ret.get(position);
+        // Rows are the entries of the first wrapper's inner list, so items come from there too.
+        return ret.get(0).getRet().get(position);
     }
 
     @Override
@@ -55,21 +57,35 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder v = new ViewHolder();
-        // Inflates a new row on every call and ignores the recycled view.
-        view = mInflater.inflate(R.layout.wh_conversion_code_item, null);
-        v.tv_ticket_price = (TextView) view.findViewById(R.id.tv_ticket_price);
-        v.tv_ticket_desc = (TextView) view.findViewById(R.id.tv_ticket_desc);
-        v.tv_time = (TextView) view.findViewById(R.id.tv_time);
-        v.rl_layout = (RelativeLayout) view.findViewById(R.id.rl_layout);
-        view.setTag(v);
+        ViewHolder v;
+        if (view == null) {
+            // Inflates a row only when the list has no recycled view to hand back.
+            view = mInflater.inflate(R.layout.wh_conversion_code_item, null);
+            v = new ViewHolder();
+            v.tv_ticket_price = (TextView) view.findViewById(R.id.tv_ticket_price);
+            v.tv_ticket_desc = (TextView) view.findViewById(R.id.tv_ticket_desc);
+            v.tv_time = (TextView) view.findViewById(R.id.tv_time);
+            v.rl_layout = (RelativeLayout) view.findViewById(R.id.rl_layout);
+            view.setTag(v);
+        } else {
+            // Recycled rows always come from this adapter, which has a single row type.
+            v = (ViewHolder) view.getTag();
+        }
+        bindRow(v, position);
+        return view;
+    }
+
+    /**
+     * Fills every shown field of a row from inner entry {@code position}, so a recycled row keeps
+     * nothing from the entry it showed before.
+     */
+    private void bindRow(ViewHolder v, int position) {
         // Prefixes the price with a yen sign and a space, so a price of 20 shows as "¥ 20".
         v.tv_ticket_price.setText("¥ " + ret.get(0).getRet().get(position).getPrice());
         v.tv_ticket_desc.setText(ret.get(0).getRet().get(position).getTitle());
         // Shows the label "使用有效期：" followed by the start and end values joined by a hyphen, for
         // example "A-B".
         v.tv_time.setText("使用有效期：" + ret.get(0).getRet().get(position).getStartTime() + "-" + ret.get(0).getRet().get(position).getEndTime());
-        return view;
     }
 
     private static class ViewHolder {
